The dialog for editing a favorite is awkward to follow. It is shown first and filled in afterwards, its views are found through unchecked casts, the label field is looked up twice, and the distance text is looked up again on every movement of the seek bar. The Yes button is also attached separately from the No button. Prepare the form completely before the dialog appears, and find each view once with its proper type. What the user sees and what gets saved must stay the same, including the toast for an empty label.

In showEditAlert the order of the code is dictated by when the views exist, not by what the dialog does. The layout is passed to setView as a resource id, so dialog.findViewById is only useful after dialog.show(). That is why the label, the seek bar listener and the progress are all set on a dialog that is already showing. It is also why the positive button, which is configured before show(), has to look up its own EditText inside the click callback.

The lookups are dated as well. Each one asks for findViewById<View> and then casts with `as`, although the generic parameter can name the real type directly. There are four of them: the label field in the click callback, the label field again after show(), the seek bar, and the distance TextView inside onProgressChanged. The last one is the most awkward, because it searches the view tree on every progress callback for a view that does not change while the dialog is open.

The buttons are split too. The negative one is set on the builder with setNegativeButton, while the positive one is attached to the created dialog with setButton and DialogInterface.BUTTON_POSITIVE. The reason is the same: the callback needs the `dialog` variable to find its field, and that variable is not available inside the builder chain that produces it. Once the callback no longer needs the dialog, setPositiveButton does the job and the two answers sit side by side.

So I inflate dialog_add_favorite myself, take editText, seekbar and txt from the inflated view, fill them in, and only then hand the view to the builder and show it. A smaller option is to keep the resource id and merely change the casts to typed lookups. That improves the syntax but keeps the dependence on show(), the duplicate label lookup and the split buttons, so it leaves most of the awkwardness in place.

The context used for inflation matters. The activity's own inflater would give the views the activity theme, whereas a layout passed by id is inflated with the dialog's themed context. I therefore use LayoutInflater.from(builder.context), because the builder's context carries the alert dialog theme. Passing null as the parent is acceptable here, since the alert dialog puts the custom view into its panel with its own layout parameters. Lint may still remark on the null parent.

The order between the seek bar listener and the progress has to survive. The listener is attached first, and then seekbar.progress receives Utils.getDistancePosition(favorite.distance), so the resulting callback updates both distance and txt. That works on a view that is not attached to a window yet, because the seek bar notifies its listener directly when the progress changes on the main thread. If the stored position equals the seek bar's current progress, setting it triggers no callback, and distance keeps its initial 200. This is already the case today, and I leave that starting value alone.

Take a favorite labelled "Home" whose position is 3, with a seek bar that starts at 0. Today the dialog is shown, the label is looked up and set, the seek bar is looked up, and the move to 3 triggers another lookup for the distance text. Tapping Yes then looks up the label field once more. With the new lines there are three lookups before the dialog appears and none afterwards. In both versions distance becomes the entry at index 3 of add_favorite_distances, and Yes stores that distance with the label "Home".

Now suppose the user clears the label and taps Yes. Today the callback finds empty text, shows the add_favorite_msg_provide_tag toast and returns before touching the favorite or the presenter. The new callback makes the same check on the editText it has captured, so the outcome is the same, and only the return label becomes setPositiveButton. The dialog still closes in that case, because an alert dialog button dismisses it on click, and I do not change that here.

The supporting changes are small. DialogInterface is needed only for the BUTTON_POSITIVE constant, so its import goes, and LayoutInflater needs one. The comment saying that the views are looked up after show() would become false, so it has to describe the new order instead. The signature of showEditAlert stays as it is. The list rows call edit with the favorite and its position, and that path probably reaches this dialog through the presenter without noticing any difference.

A UI test should pin down what the user can observe. It should open the dialog for a favorite with a stored position other than 0 and check that the label, the seek bar and the distance text are already filled. Then it should move the seek bar, confirm, and expect clickConfirmEditFavorite with the new distance and the same position. A second case should clear the label, confirm, and check that the presenter is not called and the favorite is unchanged. It is also worth looking at the dialog by hand in both the light and the dark theme, because the inflation context is the one part that such assertions would miss.

@@ -12,7 +12,6 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -20,6 +19,7 @@
 import android.os.Handler
 import android.os.Vibrator
 import android.provider.Settings
+import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -303,43 +303,25 @@
 	
 	
 	override fun showEditAlert(favorite: Favorite, position: Int) {
-		// The dialog views are looked up after show() because an AlertDialog builds its content on
-		// show; the seek bar listener is attached before progress is set, so setting progress
-		// fills distance and the label from the favorite.
-		val dialog = AlertDialog.Builder(this).setView(R.layout.dialog_add_favorite)
-			.setMessage(R.string.favorites_dialog_edit_msg)
-			.setNegativeButton(R.string.label_no) { _, _ ->
-				//Do nothing, just feedback for user not change for it point
-			}.create()
+		// The form is inflated with the builder's context so it takes the dialog theme, and it is
+		// filled before the dialog is shown.
+		val builder = AlertDialog.Builder(this)
+		val dialogView = LayoutInflater.from(builder.context)
+			.inflate(R.layout.dialog_add_favorite, null)
+		val editText = dialogView.findViewById<EditText>(R.id.dialog_add_favorite_edit_label)
+		val seekbar = dialogView.findViewById<SeekBar>(R.id.dialog_add_favorite_distance_seekbar)
+		val txt = dialogView.findViewById<TextView>(R.id.dialog_add_favorite_distance)
+		
+		editText.setText(favorite.label)
 		
 		// Captured by the positive button and updated by the seek bar listener, so the button
 		// saves the last selected distance.
 		var distance = 200
-		dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.label_yes)) { _, _ ->
-			val editText = dialog.findViewById<View>(R.id.dialog_add_favorite_edit_label) as EditText
-			// An empty label shows a toast and leaves the click; the dialog still closes, because
-			// AlertDialog buttons dismiss it on click.
-			if (editText.text.isEmpty()) {
-				toast(R.string.add_favorite_msg_provide_tag) //Hey my friend, write a tag for the point.
-				return@setButton
-			}
-			
-			// The favorite is changed in place before the presenter stores it at position.
-			favorite.apply {
-				this.distance = distance
-				this.label = editText.text.toString()
-			}
-			mPresenter.clickConfirmEditFavorite(favorite, position)
-		}
-		dialog.show()
-		
-		val editText = dialog.findViewById<View>(R.id.dialog_add_favorite_edit_label) as EditText
-		editText.setText(favorite.label)
-		
-		val seekbar = dialog.findViewById<View>(R.id.dialog_add_favorite_distance_seekbar) as SeekBar
+		
+		// The listener is attached before progress is set, so moving to the stored position
+		// updates distance and txt.
 		seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 			override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-				val txt = dialog.findViewById<View>(R.id.dialog_add_favorite_distance) as TextView
 				// progress indexes add_favorite_distances, so the seek bar max must stay below
 				// that array's size.
 				distance = resources.getIntArray(R.array.add_favorite_distances)[progress]
@@ -352,6 +334,28 @@
 		})
 		
 		seekbar.progress = Utils.getDistancePosition(favorite.distance)
+		
+		builder.setView(dialogView)
+			.setMessage(R.string.favorites_dialog_edit_msg)
+			.setPositiveButton(R.string.label_yes) { _, _ ->
+				// An empty label shows a toast and leaves the click; the dialog still closes,
+				// because AlertDialog buttons dismiss it on click.
+				if (editText.text.isEmpty()) {
+					toast(R.string.add_favorite_msg_provide_tag) //Hey my friend, write a tag for the point.
+					return@setPositiveButton
+				}
+				
+				// The favorite is changed in place before the presenter stores it at position.
+				favorite.apply {
+					this.distance = distance
+					this.label = editText.text.toString()
+				}
+				mPresenter.clickConfirmEditFavorite(favorite, position)
+			}
+			.setNegativeButton(R.string.label_no) { _, _ ->
+				//Do nothing, just feedback for user not change for it point
+			}
+			.show()
 		
 	}
 
